Timestamps in cascade logs can come out wrong instead of being rejected. An impossible date such as February 30 or hour 25 is silently rolled over into a different real time, and concurrent parsing can corrupt results. Every timestamp should be either correct or 0.

`getDate` parses the captured timestamp with a single static `SimpleDateFormat`, and any `ParseException` becomes 0. Two things defeat the promise that a bad timestamp becomes 0. First, `SimpleDateFormat` is lenient by default. The `DATE` regex only checks the number of digits per field, so a line stamped "2020-02-30 10:00:00:000" matches, and the lenient parser turns it into 1 March 2020 10:00 rather than failing. Likewise "2020-01-02 25:00:00:000" becomes 3 January 01:00. Such entries get a plausible but false time and sort or display in the wrong place. Second, the shared instance is documented as single-thread only, but nothing enforces that. `create` is not synchronized, and two different `CascadeLog` instances parsed on two threads share the same formatter, whose internal calendar can then produce garbage dates.

The fix I want is one formatter per thread, each created non-lenient. A `ThreadLocal` with an `initialValue` override keeps the existing `DATE_FORMAT` name and the existing pattern string, and it avoids relying on `ThreadLocal.withInitial`. I considered simply building a new `SimpleDateFormat` on every `getDate` call. That would also work, but it allocates one formatter per log line, and large cascade logs have many lines. Synchronizing on the shared formatter would serialize all parsing for no benefit.

With `setLenient(false)`, an out-of-range field makes the calendar computation fail, and `parse(String)` reports that as a `ParseException`. The existing catch already maps that to 0L, so no new error handling is needed. Valid timestamps such as "2020-01-02 03:04:05:678" parse to the same epoch value as before. The getDate comment needs to mention invalid calendar values, and the comment above the formatter must no longer claim a single-thread restriction. A test should pin down three things: "2020-02-30 10:00:00:000" yields a timestamp of 0, a valid line keeps its exact millisecond value, and parsing two logs from two threads gives the same results as parsing them one after the other.

@@ -31,11 +31,18 @@
 	    .compile("^" + DATE + " PSdZ ID:([\\w@ÄÖÜäöü]*), (.*)$");
 	
 	/**
-	 * SimpleDateFormat is not thread-safe; this shared static instance must only be used from one
-	 * thread at a time.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The format is
+	 * non-lenient: invalid field values such as February 30 or hour 25 are rejected instead of
+	 * being rolled over into a different date.
 	 */
-	private final static DateFormat DATE_FORMAT = new SimpleDateFormat(
-	    "yyyy-MM-dd HH:mm:ss:SSS");
+	private final static ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			format.setLenient(false);
+			return format;
+		}
+	};
 	
 	
 	/**
@@ -148,7 +155,8 @@
 	}
 	
 	/**
-	 * A missing or unparsable timestamp becomes 0 rather than failing the whole parse.
+	 * A missing or unparsable timestamp, including one with invalid calendar values, becomes 0
+	 * rather than failing the whole parse.
 	 */
 	private long getDate(String dateString) {
 		if (dateString == null) {
@@ -156,7 +164,7 @@
 		}
 		
 		try {
-			return DATE_FORMAT.parse(dateString).getTime();
+			return DATE_FORMAT.get().parse(dateString).getTime();
 		}
 		catch (ParseException e) {
 			return 0L;
